If a screen layout or a player's saved collection names an image hash that the store does not know yet, the index silently drops that reference. When the image arrives later, nothing counts it as used, so it starts its grace period and is eventually deleted while a screen still shows it. The same happens after an image is removed and stored again. The index should remember every hash a screen or library names. A hash that is not stored yet should count as a use from the moment it is stored.

Today setScreen and setLibrary pass their hashes through known. That keeps only hashes already present in entries, deduplicated, and the result is all the index remembers for the key. Anything else is thrown away at that point. The header comment even states the rule: stored lists only hold hashes present in entries, because known filters them on the way in.

That rule makes the scanning loops in add useless. Those loops walk every screen and library list looking for the new hash, so the counters would "agree with the lists". But add returns early for a hash already in entries, and lists never hold hashes missing from entries, so those loops can never find anything. The comment describes an intent the data structure cannot meet.

The practical effect shows with a small example. Take setScreen(k, [a, x], t0) where a is stored and x is not. The index stores [a] for k and forgets x. Then x is uploaded and add(x, false, t1) runs. The loops find no list naming x, so x.screens stays 0 and unusedSince becomes t1. Once graceMs has passed, expired reports x even though the layout at k still names it. The store will delete an image that is on screen. The order of uploads and layout updates is not something the index can rely on, so this is a real gap rather than a corner case.

I want the index to keep, per key, the hashes it was given but could not count yet, and to hand them over when add stores them. I keep these in two extra maps, waitingScreens and waitingLibraries, keyed like screens and libraries and holding distinct hashes. They follow the same rule as the main maps: an empty array is never kept.

Putting unknown hashes straight into the screens map is the obvious alternative, and I reject it. The store iterates screens() and probably persists or reports those lists. Its documented contract is that every listed hash is a stored entry. Keeping the waiting hashes apart leaves screens() and the meaning of each counter exactly as they are.

The split happens in one place. known becomes a thin wrapper over a select helper that takes the wanted side, and unknown is its mirror. Both keep first-position deduplication. So [a, x, a, b] with x unknown still gives [a, b] for known, and gives [x] for unknown. setScreen and setLibrary store the unknown part under the key, or drop the key when it is empty, before they touch the known list. That way a call that leaves the known list unchanged still refreshes the waiting set.

The return value keeps its current meaning. It is true only when the stored known list changes as a set. The store probably uses that to decide whether to save or resync, and waiting hashes are not part of anything saved. A reorder, or a change that only affects waiting hashes, still returns false.

removeScreen always forgets the key's waiting hashes, even when the key has no stored list. It still returns false in that case, as its comment says. setLibrary with an empty collection clears both sides for the player, because unknown of an empty collection is NONE.

One static helper, move, does the handover in both directions. For each key whose list in the source map names the hash, it strips the hash, drops the list if it becomes empty, and appends the hash to the same key's list in the target map, creating it if needed. It returns how many keys it moved. add uses move from the waiting maps into screens and libraries and adds the counts to entry.screens and entry.libraries. This replaces the dead loops and does the job they were written for. A moved hash lands at the end of the key's known list, not at its layout position. The lists are compared as sets everywhere, so I accept that and say so in the comment.

remove uses move the other way. The lists that named the removed hash keep naming it, now as waiting. The current replaceAll and removeIf pair already stripped the hash and dropped empty lists, and move does both. So screens() looks the same after a remove as today. The only new effect is that storing the same image again restores the uses. Continuing the example, after the upload k holds [a, x]. A later remove(a) leaves k with [x] in screens and [a] in waitingScreens. Removals that come from expired never move anything, because an expired entry has no uses and so no list names it.

The recovered flag needs care. Its doc says add sets it and it is cleared as soon as any screen or library starts using the entry. count clears it on every increment. Uses picked up inside add are increments too, so add now stores recovered && uses() == 0. Without that, a recovered entry that arrived already in use would keep the flag after its uses dropped to zero, and expired would never report it. unusedSince still becomes -1 with any use and now without, so the grace period starts only for an entry nobody names.

The key invariant is that for any key, a hash sits in either its known list or its waiting list, never both. known and unknown are disjoint when a key is set. move takes a hash out of one side before adding it to the other. add only runs for hashes not in entries, and remove only for hashes that are. So appending never creates a duplicate and the duplicate-free assumption behind same still holds.

Waiting arrays grow no larger than the layout or collection that produced them. They disappear when the key is removed or cleared. A layout naming a hash that never arrives simply keeps it waiting for as long as the layout exists, which mirrors what the screen shows. The only new import is Iterator, used by move to drop empty lists while walking the map. append copies with System.arraycopy. The header, the class doc, the NONE comment and the remove comment are rewritten so none of them still claims that unknown hashes are dropped.

A test should pin down several cases. setScreen(k, [a, x]) followed by add(x) gives x.screens() == 1, unusedSince() == -1, and screens() mapping k to [a, x]. The same with setLibrary, where x.libraries() == 1. add(x, true, now) with a waiting use leaves recovered() false. remove(a) followed by add(a) counts the screen again. removeScreen(k) before add(x) leaves x unused with unusedSince equal to the add time. setScreen with a changed unknown part but an identical known set returns false, yet the waiting set is replaced.

@@ -4,8 +4,9 @@
  * and bytesByAuthor in step with the entries map, while setScreen, removeScreen and setLibrary
  * replace one key's hash list and move each affected entry's counters through count. An entry with
  * no uses remembers when it became unused, and expired reports those whose grace period has passed
- * unless they are marked recovered. Stored lists only hold hashes present in entries, because
- * known filters them on the way in and remove strips a hash from every list.
+ * unless they are marked recovered. Stored lists only hold hashes present in entries; hashes a key
+ * names before they are stored wait under that key in a separate map, add moves them into the
+ * stored list and counts them, and remove moves a hash back to waiting for every list naming it.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
  * The store's bookkeeping: entries, their uses and the byte accounting.
  *
  * <p>A screen counts once per distinct hash in its layout, a library once per
- * distinct hash in its saved collection.
+ * distinct hash in its saved collection. Hashes named before their image is stored wait under
+ * the key and count from the moment add stores them.
  */
 public final class TvImageIndex<S> {
     /**
@@ -88,7 +91,7 @@
 
     /**
      * Shared empty array, used as the empty list and as the type hint for toArray; an empty result
-     * from known makes setScreen and setLibrary remove the key instead of storing it.
+     * from known or unknown makes setScreen and setLibrary remove the key instead of storing it.
      */
     private static final String[] NONE = new String[0];
 
@@ -103,6 +106,13 @@
      */
     private final Map<S, String[]> screens = new HashMap<>();
     private final Map<UUID, String[]> libraries = new HashMap<>();
+    /**
+     * Hashes each key names that are not stored yet, kept apart from screens and libraries so those
+     * stay lists of stored hashes; empty arrays are never kept here either. A hash is never in both
+     * a key's stored list and its waiting list.
+     */
+    private final Map<S, String[]> waitingScreens = new HashMap<>();
+    private final Map<UUID, String[]> waitingLibraries = new HashMap<>();
     private final Map<UUID, Long> bytesByAuthor = new HashMap<>();
     private long totalBytes;
 
@@ -139,18 +149,15 @@
         // Re-adding a known hash is a no-op: the recovered flag, byte totals and counters stay as
         // they were.
         if (entries.containsKey(entry.hash)) return;
-        entry.recovered = recovered;
         entries.put(entry.hash, entry);
         totalBytes += entry.bytes;
         if (entry.author != null) bytesByAuthor.merge(entry.author, entry.bytes, Long::sum);
-        // Counts any screen or library list that already names this hash, so the counters agree
-        // with the lists.
-        for (String[] hashes : screens.values()) {
-            if (contains(hashes, entry.hash)) entry.screens++;
-        }
-        for (String[] hashes : libraries.values()) {
-            if (contains(hashes, entry.hash)) entry.libraries++;
-        }
+        // Screens and libraries that named this hash before it was stored have been waiting for
+        // it; their stored lists take it now, appended at the end, and each one counts as a use.
+        entry.screens += move(waitingScreens, screens, entry.hash);
+        entry.libraries += move(waitingLibraries, libraries, entry.hash);
+        // A waiting use counts like any other, so it clears the recovered flag the way count does.
+        entry.recovered = recovered && entry.uses() == 0;
         // A new entry with 0 uses gets unusedSince = now, starting its grace period; with any use
         // it is marked -1.
         entry.unusedSince = entry.uses() > 0 ? -1 : now;
@@ -176,17 +183,20 @@
             if (left <= 0) bytesByAuthor.remove(entry.author);
             else bytesByAuthor.put(entry.author, left);
         }
-        // Drop the hash from every screen and library that listed it.
-        screens.replaceAll((key, hashes) -> without(hashes, hash));
-        // Lists left empty are dropped to keep the no-empty-array rule; no counters move because
-        // the entry is already gone.
-        screens.values().removeIf(hashes -> hashes.length == 0);
-        libraries.replaceAll((key, hashes) -> without(hashes, hash));
-        libraries.values().removeIf(hashes -> hashes.length == 0);
+        // Every screen and library that listed the hash keeps naming it, now as a waiting hash, so
+        // storing the same image again restores their uses. Lists left empty are dropped to keep
+        // the no-empty-array rule; no counters move because the entry is already gone.
+        move(screens, waitingScreens, hash);
+        move(libraries, waitingLibraries, hash);
         return entry;
     }
 
     public boolean setScreen(S key, Collection<String> hashes, long now) {
+        // Hashes not stored yet wait under the key until add stores them; the return value still
+        // only reports changes to the stored list of known hashes.
+        String[] waiting = unknown(hashes);
+        if (waiting.length == 0) waitingScreens.remove(key);
+        else waitingScreens.put(key, waiting);
         // next holds only known, distinct hashes; the previous array comes back from either remove
         // or put, so old is read before anything else changes.
         String[] next = known(hashes);
@@ -202,9 +212,11 @@
     }
 
     /**
-     * Returns false for a key that has no stored list.
+     * Returns false for a key that has no stored list; hashes waiting under the key are forgotten
+     * either way.
      */
     public boolean removeScreen(S key, long now) {
+        waitingScreens.remove(key);
         String[] old = screens.remove(key);
         if (old == null) return false;
         count(old, NONE, now, true);
@@ -215,6 +227,9 @@
      * Same steps as setScreen, keyed by player and moving the libraries counter instead.
      */
     public boolean setLibrary(UUID player, Collection<String> hashes, long now) {
+        String[] waiting = unknown(hashes);
+        if (waiting.length == 0) waitingLibraries.remove(player);
+        else waitingLibraries.put(player, waiting);
         String[] next = known(hashes);
         String[] old = next.length == 0 ? libraries.remove(player) : libraries.put(player, next);
         old = old == null ? NONE : old;
@@ -238,12 +253,21 @@
 
     /** Known hashes only, deduplicated, in their original order. */
     private String[] known(Collection<String> hashes) {
+        return select(hashes, true);
+    }
+
+    /** Hashes not stored yet, deduplicated, in their original order. */
+    private String[] unknown(Collection<String> hashes) {
+        return select(hashes, false);
+    }
+
+    private String[] select(Collection<String> hashes, boolean stored) {
         if (hashes.isEmpty()) return NONE;
         List<String> out = new ArrayList<>(hashes.size());
         for (String hash : hashes) {
-            // Unknown hashes are dropped and duplicates keep their first position: [a, x, a, b]
-            // with x unknown gives [a, b].
-            if (entries.containsKey(hash) && !out.contains(hash)) out.add(hash);
+            // Hashes on the other side are dropped and duplicates keep their first position:
+            // [a, x, a, b] with x unknown gives [a, b] when stored and [x] when not.
+            if (entries.containsKey(hash) == stored && !out.contains(hash)) out.add(hash);
         }
         return out.isEmpty() ? NONE : out.toArray(NONE);
     }
@@ -300,4 +324,30 @@
         }
         return out.toArray(NONE);
     }
+
+    /**
+     * Takes hash out of every list in from that names it, dropping lists left empty, and appends it
+     * to the same key's list in to; returns how many keys it moved the hash for.
+     */
+    private static <K> int move(Map<K, String[]> from, Map<K, String[]> to, String hash) {
+        int moved = 0;
+        Iterator<Map.Entry<K, String[]>> it = from.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, String[]> list = it.next();
+            if (!contains(list.getValue(), hash)) continue;
+            String[] rest = without(list.getValue(), hash);
+            if (rest.length == 0) it.remove();
+            else list.setValue(rest);
+            to.merge(list.getKey(), new String[] {hash}, TvImageIndex::append);
+            moved++;
+        }
+        return moved;
+    }
+
+    private static String[] append(String[] hashes, String[] more) {
+        String[] out = new String[hashes.length + more.length];
+        System.arraycopy(hashes, 0, out, 0, hashes.length);
+        System.arraycopy(more, 0, out, hashes.length, more.length);
+        return out;
+    }
 }
